When a screen is launched with the option to finish the current activity and the request code is negative, such as -1, the target opens but the caller stays on the back stack. Android treats a negative code as asking for no result, so nothing justifies keeping the caller open. It should be finished as requested, whichever argument order is used. Launches with no code, or with a code of 0 or more, must behave as they do now.

The finishing overloads of `changeActivity` decide between a plain start and a start for result by asking only whether `requestCode` is null or empty. Any value in the first slot, including -1, goes to `startActivityForResult`, and `finishCurrent` is looked at only on the plain branch. Android documents a negative request code as equivalent to `startActivity`: no result is ever delivered. So a negative code gets the drawback of the result branch, a caller that stays open, without the result that would explain it.

Take `finishCurrent` true and a code of -1. Under the present condition the array is non-null with length 1, so `startActivityForResult(intent, -1)` runs and `finish()` is never reached; pressing back from the target returns to a screen that was meant to be gone. With `requestCode[0] < 0` added to the condition, the same call runs `startActivity(intent)` and then `finish()`. With a code of 5 the new test is false, so the target is still started for result and the caller stays open to receive it. Code 0 is a valid request code, which is why the comparison is strictly below zero.

Calling `finish()` on the result branch as well would be the wrong cure, because a caller waiting for code 5 would be closed before its result could reach it. The comment there already says that the activity stays open when a code is given; that remains right for real codes and only needs narrowing. The description at the top of the class also says that every non-empty array leads to a result, so it has to mention negative codes too.

The same decision is written out again in the overload without a `Bundle` and in the one that takes the boolean before the `Bundle`. Correcting three copies of the condition would work, but they could drift apart again, so I let those two hand over to the overload that takes the `Bundle` first. Passing null for the missing bundle is safe, since that method calls `putExtras` only for a non-null bundle. The call also resolves cleanly: null cannot stand for a boolean parameter, and `requestCode` is passed on as the array it already is, null included. Existing callers that pass an empty array or no code at all still take the plain branch, with `finishCurrent` honoured as before.

One side effect is that a negative code no longer goes through `startActivityForResult` in these overloads, which an activity overriding that method could notice. Tests should check each of the three argument orders with -1, expecting a finish when `finishCurrent` is true and none when it is false. They should also pin 0 and 5 as starts for result without a finish, null and empty arrays as plain starts, and the extras arriving when a bundle is given.

@@ -2,7 +2,9 @@
  * Static helpers that build an explicit Intent from the given activity to a target class and
  * launch it, optionally with a Bundle of extras and optionally finishing the caller. Every
  * overload follows the same rule: a null or empty requestCode varargs starts the target plainly;
- * otherwise requestCode[0] goes to startActivityForResult, so the caller later gets the result.
+ * a negative requestCode[0] asks for no result either, so it counts as a plain start and does not
+ * keep the caller from being finished; otherwise requestCode[0] goes to startActivityForResult,
+ * so the caller later gets the result.
  */
 package com.pelrimex.common.utils;
 
@@ -40,9 +42,10 @@
 		intent.setClass(activity, tagetClazz);
 		if (bundle != null)
 			intent.putExtras(bundle);
-		// The caller is finished only on the plain-start branch. When a request code is given, the
-		// current activity stays open even if finishCurrent is true.
-		if (requestCode == null || requestCode.length == 0) {
+		// The caller is finished only on the plain-start branch. A negative request code asks for no
+		// result, so it takes that branch too. With a code of 0 or more, the current activity stays
+		// open even if finishCurrent is true, because it has to receive the result.
+		if (requestCode == null || requestCode.length == 0 || requestCode[0] < 0) {
 			activity.startActivity(intent);
 			if (finishCurrent)
 				activity.finish();
@@ -51,28 +54,12 @@
 	}
 
 	public static void changeActivity(Activity activity, Class<?> tagetClazz, boolean finishCurrent, int... requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(activity, tagetClazz);
-		if (requestCode == null || requestCode.length == 0) {
-			activity.startActivity(intent);
-			if (finishCurrent)
-				activity.finish();
-		} else
-			activity.startActivityForResult(intent, requestCode[0]);
+		changeActivity(activity, tagetClazz, null, finishCurrent, requestCode);
 	}
 
 	public static void changeActivity(Activity activity, Class<?> tagetClazz, boolean finishCurrent, Bundle bundle,
 			int... requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(activity, tagetClazz);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		if (requestCode == null || requestCode.length == 0) {
-			activity.startActivity(intent);
-			if (finishCurrent)
-				activity.finish();
-		} else
-			activity.startActivityForResult(intent, requestCode[0]);
+		changeActivity(activity, tagetClazz, bundle, finishCurrent, requestCode);
 	}
 
 }
